When the session line preview cannot show its sample, the failure says little about why. An empty sample list surfaces as a bare arithmetic exception, a negative selection as an out-of-bounds access, a sample of the wrong type as a plain cast failure, and a mapping error does not say which sample caused it. Each of these should fail with a message that explains the problem and states the requested selection, plus the sample index where there is one. The exception types may change. Selections that render today must keep rendering the same sample.

The preview chooses its sample with `sessions[which % sessions.size] as Session` and passes the result straight into `toDomain`. That single expression can fail in three ways before any mapping starts, and a fourth failure can come out of the mapping itself. All four surface as whatever the runtime or the mapper happens to throw. None of the checks in this method mention `which`, although that is the one value a developer needs in order to find the bad sample.

The empty list is the least helpful case. The remainder by zero throws an `ArithmeticException`, which says something about division and nothing about missing preview data. The comment above the selection already admits that an empty list makes the modulo throw, so the weakness is known but left to the reader of the source. I want the code to state it, with an `IllegalStateException` saying that there are no preview sessions to choose from.

The negative case is subtler, because the modulo looks as if it wraps every integer. Kotlin's `%` keeps the sign of the dividend, so with five samples a `which` of -1 gives index -1 and the element access fails. A `which` of 7 gives index 2 and works. After the change, 7 still gives index 2, while -1 fails with an `IllegalArgumentException` reading "which=-1 wraps to preview session -1, outside 0..4". That tells the developer both what was passed and what it became.

I considered a floored modulo, which would turn -1 into 4 and make the failure disappear. That would be a new selection rule rather than a better error, and it would hide a wrong argument behind a sample that looks plausible. I also don't want to reject every negative `which` outright, since -5 with five samples gives remainder 0 and renders the first sample today. Checking the remainder instead of `which` keeps every selection that works now and only replaces failures that already happen.

The cast needs its own message. A safe cast followed by a throw lets me report the index, `which` and the runtime class of the element, or null if the element is null. I hold the element as `Any?` because the existing cast suggests that the sample list is probably not typed as sessions, and this form is valid either way.

Mapping is the last source of failure. The mapper receives a `DateFormatter` and a `DateParser`, so a malformed date in a sample is probably the likeliest trigger, though I would have to check how they react to bad input. I catch `RuntimeException` around `toDomain` alone and rethrow an `IllegalStateException` that carries the index and `which`, with the original exception as its cause so that its stack trace survives. `SessionLineFrame` must stay outside the `try`, because an exception raised while rendering is not a mapping failure and must not be labelled as one.

I also move the selection to just after the skip check. A bad selection is then reported before any resolver or formatter is built, and `index` is available to the mapping message later. A run that skips still returns before touching the samples. `SessionLineParts.kt` constructs this class with `which` and invokes it directly, so the constructor and the `invoke` signature stay as they are.

A test should pin down that 7 with five samples still maps the sample at index 2, and that -1 fails with a message containing both `which` and the remainder. The empty list, the wrong element type and the mapping failure are harder to reach, because the samples come from `SessionPreviewData` and the mapper is built inside the method. If the mapping case is covered, the test should also assert that the cause is the mapper's own exception.

@@ -26,6 +26,9 @@
  * resolver and visibility objects. It picks one sample session by index, maps it to a domain model
  * and renders it with SessionLineFrame and default click actions. Nothing is cached, so each run
  * that does not skip rebuilds the whole object graph.
+ *
+ * A sample that cannot be picked or mapped fails with a message that names [which] and, where one
+ * was computed, the sample index.
  */
 class SessionLineScreenPreviewContent(
     private val which: Int
@@ -36,6 +39,10 @@
             composer.skipToGroupEnd()
             return
         }
+        // The sample is picked first, so a bad selection is reported before the graph is built.
+        val sessions = SessionPreviewData.sessions
+        val index = sampleIndex(sessions.size)
+        val session = asSession(sessions[index], index)
         // The schedule and join resolvers share this one validator-backed resolver and the one
         // formatter below.
         val urlResolver = UrlResolver(ValidateUrlUseCase(wrapper = PatternsWebUrlWrapper()))
@@ -50,10 +57,7 @@
             urlResolver,
             coachingUrlFormatter
         )
-        // which is wrapped with modulo; for example, 7 with five sample sessions selects index 2.
-        // An empty list would make the modulo throw.
-        val sessions = SessionPreviewData.sessions
-        val domain = SessionLineMapper(
+        val mapper = SessionLineMapper(
             DateFormatter(
                 DateUseCase(),
                 LocalTimeUseCase()
@@ -70,11 +74,31 @@
             ShowScheduleSessionUseCase(),
             ShowScheduledAtUseCase(),
             ShowCompletedAtUseCase()
-        ).toDomain(
-            sessions[which % sessions.size] as Session
         )
+        // Only the mapping is guarded; a failure while rendering is not a mapping failure.
+        val domain = try {
+            mapper.toDomain(session)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map preview session $index (which=$which)", e)
+        }
         // Passes changed flags of 0, so SessionLineFrame decides on its own whether to skip.
         SessionLineFrame(domain, SessionLineClickActions(), composer, 0)
     }
 
+    // which is wrapped with modulo; for example, 7 with five sample sessions selects index 2.
+    // The remainder keeps the sign of which, so a negative which can miss the list.
+    private fun sampleIndex(count: Int): Int {
+        check(count > 0) { "No preview sessions to choose from (which=$which)" }
+        val index = which % count
+        require(index >= 0) {
+            "which=$which wraps to preview session $index, outside 0..${count - 1}"
+        }
+        return index
+    }
+
+    private fun asSession(sample: Any?, index: Int): Session =
+        sample as? Session ?: throw IllegalStateException(
+            "Preview session $index (which=$which) is ${sample?.javaClass?.name}, not a Session"
+        )
+
 }
